The reminder list throws up a full-screen loading dialog every time it comes back to the foreground. That includes returning from editing a single reminder, even though the list is already on screen. The rows the user was just looking at are hidden behind a spinner until the server answers.

Only the very first load, when there is nothing to show yet, should block with the dialog. Later returns should keep the current list visible and refresh it in the background. If such a refresh is answered with a failure or without data, the user should get a short notice that the list may be out of date.

The screen reloads its data in onResume by calling getReminderList. That method unconditionally calls dingLoaddingDialog.show with the support fragment manager before subscribing to getHomeNetApi().getReminderList(). The dialog is dismissed in the subscriber's onFinally, or in onPause if the subscription is still running. The row click handler sends the user to ReminderActivity.launchForEdit, and the comment there says edits appear on return because of the reload. So the most common way back into this screen is from the editor, with the list already populated. Every such return still puts the modal dialog over rows that are perfectly readable.

The reload itself is useful, because it is how an edit made in ReminderActivity becomes visible. I do not want to stop reloading on resume. What needs to change is how the reload presents itself. Blocking makes sense only while the adapter has never received data. After that, the old rows are a better thing to show than a spinner, and the adapter's setData replaces them as soon as the response lands.

I considered keying this on the adapter's contents, for example asking it for an item count. But I only know of setData and setOnItemClickListener on ReminderListAdapter. An empty server list is also a legitimate "loaded" state that should not bring the dialog back. A plain boolean field, reminderListLoaded, is set in onNext right after setData on a successful response that carries data. It says exactly what I mean: a list from the server has been shown at least once in this activity instance. It starts false, so the first onResume after creation behaves as today.

In getReminderList I capture that flag into a final local, quietRefresh, before subscribing. The anonymous subscriber needs it, and it should reflect the state at the time the request started, not whatever the field says later. When quietRefresh is false the dialog is shown. When it is true no dialog appears.

That raises the question of dismissal. Today onFinally always calls dingLoaddingDialog.dismiss(), and onPause does the same when it cancels. Dismissing a DialogFragment that was never shown is not something I want to rely on, because it probably fails without an attached fragment manager. Dismissing twice is no better. I therefore add a loadingDialogShowing field and two small private helpers, showLoadingDialog and hideLoadingDialog. showLoadingDialog calls show and sets the flag. hideLoadingDialog calls dismiss only when the flag is set, then clears it. onFinally and onPause both go through hideLoadingDialog. A quiet refresh then finishes without touching the dialog. A cancelled first load followed by a normal completion cannot dismiss twice either.

The show helper also refuses to show while the flag is already set. That guards the case where getReminderList runs again before a previous blocking request has cleaned up. Adding the same fragment a second time under the same tag is not something this screen should do. The dingLoaddingDialog field stays public and keeps its name, since other code may refer to it.

For failures, the existing comment in onNext says that a failed call or a response without data leaves the cache and the list unchanged. That stays true. During a blocking first load the user sees nothing anyway, so nothing new happens there. During a quiet refresh, though, the user is looking at rows that might be stale without knowing it. I add an else branch that runs only when quietRefresh is true. It shows a short Toast, worded in Chinese to match the title text already in the file. The Toast needs one new import from android.widget, the package the file already imports ImageView and TextView from. Errors that end in the subscriber's error path rather than onNext are probably handled inside BaseSubscriber. I leave those alone rather than override a method whose contract I would have to check first.

Take a first visit. reminderListLoaded is false, so quietRefresh is false, the dialog is shown and loadingDialogShowing becomes true. The server answers with isSuccess true and a list. The cache is replaced, updatedTime is stored, setData fills the adapter, reminderListLoaded becomes true, and onFinally hides the dialog and clears the flag. Under the present code the visible outcome is identical.

Now the user taps a row, edits, and comes back. Today the dialog appears again over the old rows until the response arrives. With the change, quietRefresh is true and no dialog is shown. The old rows stay, and setData swaps in the fresh list. onFinally calls hideLoadingDialog, which is a no-op because loadingDialogShowing is false. If instead that response has isSuccess false, today nothing at all happens after the dialog closes. With the change the rows remain and the toast says the refresh failed.

Cancellation in onPause still happens only while the subscription is live, as the existing condition checks. Inside that branch the direct dismiss becomes hideLoadingDialog. If the user leaves during the first load, the dialog closes and reminderListLoaded is still false. The next onResume therefore blocks again, which is right because nothing has been shown. If the user leaves during a quiet refresh, the unsubscribe happens and nothing needs closing. I assume onFinally is not delivered after an explicit unsubscribe. Even if it were, the flag makes the extra hide harmless.

The header comment currently states that each onResume shows a loading dialog, and the comment above the show call says the dialog is shown before each request. Both become false, so both are rewritten to describe the first-load-only dialog and the quiet refresh. The onPause comment still holds in spirit, since the dialog is closed together with a cancelled request whenever one is open.

A test in the reminder screen suite should open the list and complete one successful response, then simulate a pause and resume. It should assert that no loading dialog fragment is attached during the second request and that the adapter still holds the first data until the second response arrives. A second case should answer the quiet refresh with an unsuccessful response. It should assert the old rows are still present, the cache was not cleared and a toast was shown. A third case should pause during the first request and resume, and confirm the dialog is shown again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reminders fetched from the server and opens the editor for the one tapped. Each
- * onResume shows a loading dialog and starts a request on an IO thread, with results delivered on
- * the main thread. A successful response that carries data replaces the local reminder cache,
- * stores the server's update time and fills the adapter. The subscription is kept in a field so
- * onPause can cancel a request still in flight and close the dialog.
+ * onResume starts a request on an IO thread, with results delivered on the main thread. Only the
+ * first load, before any list has arrived, shows the blocking loading dialog; later resumes keep
+ * the current list on screen, refresh it quietly and show a short notice if the server reports a
+ * failure. A successful response that carries data replaces the local reminder cache, stores the
+ * server's update time and fills the adapter. The subscription is kept in a field so onPause can
+ * cancel a request still in flight and close the dialog if it is open.
  */
 package com.evrodor.dingbox.dingbox.reminder.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrodor.dingbox.R;
 import com.evrodor.dingbox.base.database.bean.PersonInfo;
@@ -47,6 +50,11 @@
     private DingStatusLayout dingStatusLayout;
     public DingLoaddingDialog dingLoaddingDialog;
     private Subscription reminderSubscription;
+
+    // True once a list from the server has been shown; later loads then refresh without the dialog.
+    private boolean reminderListLoaded;
+    // Tracks whether dingLoaddingDialog is currently shown, so it is never shown or dismissed twice.
+    private boolean loadingDialogShowing;
 
     @Override
     public int getContentLayoutID() {
@@ -98,7 +106,7 @@
         // with it.
         if (reminderSubscription != null && !reminderSubscription.isUnsubscribed()) {
             reminderSubscription.unsubscribe();
-            dingLoaddingDialog.dismiss();
+            hideLoadingDialog();
         }
     }
 
@@ -110,6 +118,20 @@
             homeNetApi = new AuthRetrofitFactory(this).create().create(HomeNetApi.class);
         }
         return homeNetApi;
+    }
+
+    private void showLoadingDialog() {
+        if (!loadingDialogShowing) {
+            dingLoaddingDialog.show(getSupportFragmentManager(), dingLoaddingDialog.getClass().getSimpleName());
+            loadingDialogShowing = true;
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialogShowing) {
+            dingLoaddingDialog.dismiss();
+            loadingDialogShowing = false;
+        }
     }
 
     @Override
@@ -124,8 +146,13 @@
     }
 
     public void getReminderList() {
-        // The dialog is shown before each request and dismissed in onFinally below, or in onPause.
-        dingLoaddingDialog.show(getSupportFragmentManager(), dingLoaddingDialog.getClass().getSimpleName());
+        // The dialog is shown only while nothing has been loaded yet, and dismissed in onFinally
+        // below, or in onPause. Once a list is on screen, later requests refresh it in the
+        // background and keep the current rows visible.
+        final boolean quietRefresh = reminderListLoaded;
+        if (!quietRefresh) {
+            showLoadingDialog();
+        }
         reminderSubscription = getHomeNetApi().getReminderList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +172,16 @@
                             PersonInfo.cacheReminderServer(respReminderListBaseResponse.getData().updatedTime);
 
                             reminderListAdapter.setData(respReminderListBaseResponse.getData().mreminders);
+                            reminderListLoaded = true;
+                        } else if (quietRefresh) {
+                            // The old rows stay on screen, so the user is told they may be out of date.
+                            Toast.makeText(ReminderListActivity.this, "刷新提醒失败，列表可能不是最新的", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFinally() {
-                        dingLoaddingDialog.dismiss();
+                        hideLoadingDialog();
                     }
                 });
     }
